When the location card switches to another task, the distance and start button keep the state of the previous task until the next position fix arrives, which can mislead a walking player. The card should reflect the new task at once, using the last known position, and show no distance if none can be worked out.

Today setLocationTasks builds the views if needed and stores the new bean, but storing it does nothing to the distance or the start button. Those follow from updateLocation, which works only on the currentPoint it is handed and keeps no copy of it. So after a switch the card carries the previous task's reading until somebody calls updateLocation again. Both the trace and the grab-trace fragment call it with myGPSLocation; whether either also does so right after every switch still has to be checked, but a second call with the same point would only repeat the calculation.

I could ask each caller to follow setLocationTasks with updateLocation, but the card is what knows that its task has changed, and two fragments would have to remember the same rule. Keeping the last non-null point in the view and passing it back through updateLocation leaves a single path for the distance and the button, and no signature changes. The point has to be stored before the guard, because a fix that arrives while mBean is null is exactly the one the first task needs.

Recalculating alone is not enough. If the new bean is null or has a laititude or longtitude of 0, updateLocation returns early and the old reading would survive. So when a different bean replaces an existing one, I first blank distance_text and call showAlarmAnimation(true), the out-of-range state. I skip that on the first bean, so the layout's own defaults stay until there is a point, and when the same bean is set again. A null currentPoint must not erase the remembered one. The remembered point may be a little old, but the next fix corrects it.

Say the card reads "40 m" for one task and a second task with nonzero coordinates is set. Under the present lines mBean changes and "40 m" stays; under the new ones the text is cleared and updateLocation runs at once with the remembered point. If the second task has laititude 0, "40 m" stays today, whereas afterwards the text is empty and the button is in its out-of-range state. Tests should pin down both cases, a fix that arrives before the first task, and a null point that follows a good one.

@@ -52,6 +52,8 @@
     private OnLocationSelectListener mListener;
     private TripBean tripBean;
     private Animation alarmViewAnimation;
+    // last non-null position passed to updateLocation, reused when the task changes
+    private LatLng mLastPoint;
 
     public FullLocationTasksTrackView(Context context) {
         super(context);
@@ -105,11 +107,19 @@
 
     /**
      * Makes bean the task shown, building the views first if needed; a null bean blanks the title
-     * and description and empties the detail list.
+     * and description and empties the detail list. The distance and start button are refreshed
+     * from the last known position.
      */
     public void setLocationTasks(LocationTaskBean bean) {
         if (!mIsInited) init();
+        // The distance and button state on the card belong to the previous task; updateLocation
+        // leaves them alone when the new task cannot be measured, so reset them first.
+        if (mBean != null && mBean != bean) {
+            distance_text.setText("");
+            showAlarmAnimation(true);
+        }
         this.mBean = bean;
+        updateLocation(mLastPoint);
         // The first call attaches the adapter, which makes the list read the item count on its
         // own; later calls only tell the existing adapter that mBean changed.
         if (mAdapter == null) {
@@ -178,11 +188,12 @@
     }
 
     /**
-     * Returns without change when there is no task, no current point, or either stored coordinate
-     * is exactly 0; the V-coordinates become the target when both are nonzero, else the plain
-     * ones.
+     * Remembers a non-null point for later task changes. Leaves the card unchanged when there is
+     * no task, no current point, or either stored coordinate is exactly 0; the V-coordinates
+     * become the target when both are nonzero, else the plain ones.
      */
     public void updateLocation(LatLng currentPoint) {
+        if (currentPoint != null) mLastPoint = currentPoint;
         if (mBean == null || mBean.laititude == 0 || mBean.longtitude == 0 || currentPoint == null)
             return;
         LatLng p2;
